When ARouter injection throws, all retries run back to back, so the whole retry budget can be gone almost at once. A failure that would clear after a moment then leaves the target without its fields. Retries should be spread over a few seconds at most, with the same number of attempts.

When injection fails and `retries <= 10`, the present code hands `inject2(anyTmp)` straight to `EXECUTOR` with nothing between attempts. Failures 0 through 10 resubmit, so at most 11 retries follow the first attempt, each starting as soon as a pool thread picks it up. Retrying only helps when the cause is temporary, for example ARouter probably not being ready yet. If each attempt fails quickly, the budget is spent before that cause has time to pass, and the code ends at the `Log.e` branch.

I want the wait to grow with the number of earlier failures, at 50 ms per failure. With `retries` at 0, the call is resubmitted immediately today and still runs without a pause, so a brief glitch recovers as fast as before. With `retries` at 4, today's resubmission is also immediate, whereas the new one sleeps 200 ms first. The last retry, at 10, waits 500 ms, and the full series adds up to 2750 ms of waiting.

The sleep belongs inside the task given to `EXECUTOR`, not before the `execute` call, because the first failure happens on the caller's thread. `BaseActivity` and `BaseFragment` both call `ArouterInjector().inject2(this)`, probably on the main thread, which must not block. A scheduled pool would also work, but it would replace the cached pool and keep an unexpected `Error` inside a future instead of letting it surface. A sleeping cached thread is a small cost for a bounded series.

Two effects follow. A target that keeps failing stays referenced by its pending retry for up to roughly 2.75 seconds plus the attempts themselves, and the final error is logged that much later. Since the counter belongs to the instance, targets sharing an injector also share the growing delay. A test should pin down that `inject2` returns without waiting, that the number of attempts is still bounded at twelve, and that an injection that starts working after a second or so does succeed.

@@ -1,6 +1,7 @@
 /*
  * Injects ARouter fields into an object and, when injection throws, resubmits the same call to a
- * shared cached thread pool until a bounded retry count runs out. The injected flag and retry
+ * shared cached thread pool until a bounded retry count runs out. The pause before each retry grows
+ * with the number of failures so far, and is spent on a pool thread. The injected flag and retry
  * counter belong to the instance, so one injector shared by several targets stops after the first
  * success and spends one retry budget across all of them.
  */
@@ -45,7 +46,14 @@
                 if (retries <= 10) {
                     // getAndIncrement returns the previous count, so failures 0 through 10
                     // resubmit: at most 11 retries before the twelfth failure logs.
-                    EXECUTOR.execute { inject2(anyTmp) }
+                    // The first retry runs at once, each later one waits one step longer, so a
+                    // temporary failure has time to clear before the retries run out.
+                    val delayMillis = retries * RETRY_DELAY_STEP_MS
+                    EXECUTOR.execute {
+                        // Sleep inside the task: the first failure is on the caller's thread.
+                        Thread.sleep(delayMillis)
+                        inject2(anyTmp)
+                    }
                 } else {
                     Log.e("ArouterInjector", "inject failed after all retries: $tag", e)
                 }
@@ -54,6 +62,12 @@
     }
 
     companion object {
+        /**
+         * Added to the pause before a retry for every earlier failure, in milliseconds. With
+         * 11 retries the pauses add up to 2750 ms.
+         */
+        private const val RETRY_DELAY_STEP_MS = 50L
+
         private val THREAD_COUNTER = AtomicInteger(0)
         /**
          * Threads are created on demand and numbered from one counter shared by every injector.
